The web screen says nothing about how a page load is going. While a page is on its way there is no sign of activity, so a slow connection looks like a dead screen. Refresh on the error view brings the web view back at once, before the reload has fetched anything, so the user may see a stale failed page. If a payment succeeds while the error view is up, the success page loads behind it. Show that a load is running, and show the page again only once a new load has ended without an error.

The screen has two views, the WebView and the error layout, and the code only ever switches between them. onReceivedError hides mWebView and shows mErrorLayout, and the refresh listener does the reverse before it calls reload. Nothing represents the time in between, when a load has been asked for and its outcome is unknown. For a screen that carries payment pages that is the worst moment to be silent, because a user who sees nothing happen is likely to leave.

The refresh path shows the gap most clearly. The listener makes mWebView visible and only then calls reload, so what the user sees first is whatever the WebView still holds from the load that failed. On Android that is normally the platform's own plain error text. If the reload fails again, onReceivedError puts the error layout back, and the user has watched the error view vanish, a raw page flash up and the error view return.

The second gap is in the alipay callback. On success it calls loadUrl with the success URL and touches no visibility at all. If the page behind the payment failed in the meantime, mWebView is GONE and mErrorLayout is VISIBLE, and both stay that way while the success page loads. The user has paid and is looking at an error. Pressing refresh would reveal the page, but nobody should have to guess that.

Both come from the same cause: visibility is changed at the point where something is requested, or not at all, instead of following the load. So I want three situations, each with one private method that sets the views for it: showLoading when this class asks for a load, showPage when a load has ended, and showError when it has failed. The callers then say which situation they are in and no longer juggle individual views.

For the indicator I use an indeterminate horizontal ProgressBar, added to the FrameLayout after the other two views so that it lies on top. With MATCH_PARENT width, WRAP_CONTENT height and the frame's default position it sits along the top edge, so it covers little of the page. It starts GONE and appears only when a load begins.

A percentage would look nicer, but it needs a WebChromeClient for onProgressChanged. Installing one is not neutral: a WebView without a chrome client drops JavaScript dialogs, and with a plain one they start to appear. That would change how existing pay and agreement pages behave for the sake of a bar. onPageStarted and onPageFinished are on the WebViewClient that is already installed, and they are enough for an indeterminate bar.

The catch is that onPageFinished also comes after a load that failed. If it simply made the WebView visible, every error would be undone a moment later. So showError sets mLoadFailed, and showPage hides the bar in every case but brings mWebView back only when the flag is clear. The flag is cleared in showLoading alone. I considered clearing it in onPageStarted, but I do not want to depend on the exact order of the started and error callbacks across WebView versions. While the error view is up, the hidden page cannot be tapped, so the loads that matter are the ones this class asks for. For the same reason onPageStarted raises the bar only when the flag is clear.

Take a refresh after a failed load, where the reload succeeds. Today the click sets mErrorLayout to GONE and mWebView to VISIBLE at once, with the stale content showing until the new page paints. With the new behaviour the click clears the flag, hides mErrorLayout and shows the bar, while mWebView stays GONE. When onPageFinished arrives, mLoadFailed is false, so the bar goes and mWebView becomes VISIBLE with the fresh page. If the reload fails instead, onReceivedError sets the flag and shows the error layout, and the onPageFinished that follows leaves it in place.

Now take a payment that succeeds with a non-empty success URL while the error layout is showing. Today loadUrl runs and the views stay at GONE for mWebView and VISIBLE for mErrorLayout, even after the page has arrived. With the new behaviour showLoading takes the error layout away first and the bar runs, and once the page finishes mWebView is VISIBLE. An empty success URL still does nothing, because the existing TextUtils check wraps both calls.

For ordinary loads, such as a link followed inside the page, the WebView should stay visible, since hiding a good page while the next one loads would be a step backwards. showLoading therefore never hides mWebView. It is only still hidden when an earlier showError hid it, which is exactly when its content is not worth showing. The price is that after an error the page appears at onPageFinished and not at its first paint, which I accept in exchange for never showing the stale content.

Two cases could leave the bar running for ever. The first is an intent without a web URL: loading null starts nothing, so no callback would come. The constructor therefore calls showLoading only when the URL is not empty, and still passes the value to loadUrl as it does today. The second is the pay link. If a page redirects to it while loading, shouldOverrideUrlLoading returns true and that navigation goes no further. I call showPage there before handing over to alipay, so the bar does not depend on a finish callback for a cancelled navigation. After a refresh that does uncover the WebView's old content, but that is no worse than what refresh shows today.

Threading needs no extra care as far as I can tell. The WebViewClient callbacks arrive on the main thread, and the payment callback already calls loadUrl, which has the same requirement, so setting visibilities beside it is as safe as what is there. The header comment says that refresh swaps back and reloads, which stops being true, so it has to describe the bar and the later return of the WebView.

A test should drive the client callbacks directly and check the visibilities. The key case is onReceivedError followed by onPageFinished: the error layout stays VISIBLE and mWebView stays GONE. After that, a refresh click should leave both GONE with the bar VISIBLE, and a further onPageFinished should show mWebView alone. I would also cover a success URL arriving while the error view is up, and a start without a URL, where the bar must stay GONE.

@@ -1,6 +1,7 @@
 /*
- * Stacks a WebView and a hidden error layout in a FrameLayout and switches which one is visible.
- * The WebViewClient swaps to the error view on a load error, and refresh swaps back and reloads.
+ * Stacks a WebView, a hidden error layout and a loading bar in a FrameLayout and switches which are
+ * visible. The WebViewClient swaps to the error view on a load error; refresh reloads under the bar,
+ * and the WebView comes back once a load has ended without an error.
  * The same client catches the pay link, hands PayParams to PayManager and loads the success URL in
  * the same WebView.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.common.util.ToastUtils;
@@ -40,6 +43,13 @@
 
 	private WebView mWebView;
 	private WebErrorLayout mErrorLayout;
+	private ProgressBar mLoadingBar;
+
+	/**
+	 * Set by a load error and cleared by showLoading. onPageFinished also follows a failed load, and
+	 * this keeps it from bringing the WebView back.
+	 */
+	private boolean mLoadFailed;
 
 	public WebModel(SdkActivity activity, Intent intent) {
 		mSdkActivity = activity;
@@ -51,8 +61,7 @@
 		mErrorLayout.setRefreshListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mErrorLayout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
+				showLoading();
 				// reload repeats the current page rather than the original url extra.
 				mWebView.reload();
 			}
@@ -61,10 +70,48 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		layout.addView(mErrorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added last, so it lies along the top edge of whichever view is showing.
+		mLoadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadingBar.setIndeterminate(true);
+		mLoadingBar.setVisibility(View.GONE);
+		layout.addView(mLoadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		mSdkActivity.setContentView(layout);
+		String url = intent.getStringExtra(Constants.KEY_WEB_URL);
+		// Without a url nothing loads, so nothing would take the bar away again.
+		if (!TextUtils.isEmpty(url)) {
+			showLoading();
+		}
 		// Loaded last, after the client is set, so even the first page goes through the error and
 		// pay handling.
-		mWebView.loadUrl(intent.getStringExtra(Constants.KEY_WEB_URL));
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Called before each load this class asks for. The WebView is left as it is: a good page stays
+	 * in view, and one hidden by an error stays hidden until the new load has ended.
+	 */
+	private void showLoading() {
+		mLoadFailed = false;
+		mErrorLayout.setVisibility(View.GONE);
+		mLoadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a load has ended, well or badly; after an error only the bar goes away.
+	 */
+	private void showPage() {
+		mLoadingBar.setVisibility(View.GONE);
+		if (!mLoadFailed) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showError() {
+		mLoadFailed = true;
+		mLoadingBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -78,6 +125,8 @@
 				// Returning true stops the WebView from loading the custom scheme itself; other
 				// URLs return false and load normally.
 				if (url != null && url.startsWith(ALIPAY)) {
+					// This navigation goes no further, so its bar must not be left running.
+					showPage();
 					Uri uri = Uri.parse(url);
 					// Missing parameters come through as null from getQueryParameter.
 					alipay(new PayParams(uri.getQueryParameter("order_info"), uri.getQueryParameter("success_url")));
@@ -87,9 +136,21 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Covers links followed inside the page, which do not pass through showLoading.
+				if (!mLoadFailed) {
+					mLoadingBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				showPage();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				mWebView.setVisibility(View.GONE);
-				mErrorLayout.setVisibility(View.VISIBLE);
+				showError();
 			}
 		});
 		return webView;
@@ -101,6 +162,8 @@
 			public void onSuccess(String successUrl) {
 				// An empty success URL leaves the current page as it is.
 				if (!TextUtils.isEmpty(successUrl)) {
+					// Also takes away an error view that came up while the payment was running.
+					showLoading();
 					mWebView.loadUrl(successUrl);
 				}
 			}
